The statistics DAO tests show that deleted and cleared rows are hidden, but not how hidden rows affect later calls. Nothing checks that storing an entry again under a hidden id makes it visible, or that hidden rows leave room for visible ones within a requested limit. Both cases should be covered, because a mistake there would silently lose statistics from results.

The limit case stores five rows, n1 to n5, asks for three and checks only that the size is 3. Every row is active at that moment, so the check cannot tell whether the limit counts active rows or stored rows. The same gap exists for inserting: just before the null-name case the tests still count 3 rows in the table, so hidden rows remain there, but nothing after that point stores anything under one of their ids. A hidden row still occupies its id, which makes that worth pinning down.

For the limit, I delete ids 1 and 2 out of five and ask for three. The right answer is 3, 4, 5. If the limit were applied to stored rows first and the hidden ones dropped afterwards, the first three would be 1, 2, 3 and only id 3 would come back. The present case passes in both situations, since with nothing hidden either order of work gives three rows. I then delete id 5 as well and ask for three again, expecting 3 and 4, so that a limit larger than what is left is not filled up with hidden rows. Comparing ids rather than sizes matters here, because a size alone would also accept a hidden row in the list.

For inserting again, I store a and b under ids 1 and 2, delete 2, then insert id 2 with the name b again. The insert should return 2, the list should hold a and b again, the active count should be 2 and the table should still hold 2 rows. That last number separates a replaced row from an additional one. Then I clear everything and insert id 1 once more: one active row, two stored. This second half also checks that clearing hides only what exists at that moment and does not affect a later insert.

I keep these as separate cases instead of extending the existing ones, so a failure names the rule that broke. I also stay with the DAO calls and the raw row count, and do not look at whatever column marks a row as hidden. Reading it directly would tie the tests to a storage detail, while the visible list, the active count and the stored count already describe the behaviour.

Two assumptions still have to be checked against the DAO. Insert probably replaces the whole row, including its hidden mark, and a freshly built entity is probably active. The order of otherwise equal rows is probably by id, which the list comparisons rely on; the names I use sort the same way, so ordering by name would not disturb them either. No production behaviour needs to change if those hold, and if one does not, the new cases expose it.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    fun insertOnHiddenIdMakesTheRowActiveAgain() = runBlocking {
+        dao.insertAll(listOf(row(1, "a"), row(2, "b")))
+
+        // The deleted row still occupies id 2, so the insert replaces it instead of adding a third.
+        dao.delete(2)
+        assertEquals(2L, dao.insert(row(2, "b again")))
+        assertEquals(listOf(1L to "a", 2L to "b again"), dao.getTopStatistics(10).map { it.id to it.name })
+        assertEquals(2, dao.countActive())
+        assertEquals(2, rowsInTable())
+
+        // clearAll hides only the rows present at that moment, not one inserted afterwards.
+        dao.clearAll()
+        dao.insert(row(1, "a"))
+        assertEquals(listOf(1L), dao.getTopStatistics(10).map { it.id })
+        assertEquals(1, dao.countActive())
+        assertEquals(2, rowsInTable())
+    }
+
+    @Test
     fun nullNameGivesEmptyList() = runBlocking {
         dao.insert(row(1, null))
         // Even the row stored with a null name is not returned for a null query.
@@ -99,4 +118,17 @@
         // Five rows exist, and the limit of 3 caps the list at three.
         assertEquals(3, dao.getTopStatistics(3).size)
     }
+
+    @Test
+    fun hiddenRowsDoNotUseUpTheLimit() = runBlocking {
+        dao.insertAll((1L..5L).map { row(it, "n$it") })
+        dao.delete(1)
+        dao.delete(2)
+        // A limit applied before the hidden rows are dropped would leave only row 3 here.
+        assertEquals(listOf(3L, 4L, 5L), dao.getTopStatistics(3).map { it.id })
+
+        // With fewer active rows than the limit, hidden rows do not fill the gap.
+        dao.delete(5)
+        assertEquals(listOf(3L, 4L), dao.getTopStatistics(3).map { it.id })
+    }
 }
